The system trace for building the device report is hard to read. One section, startup:drm.engines, covers the network, carrier, DRM, TV, HDR and UHD lookups together, so a slow carrier query looks like slow DRM. The app version and device id lookups have no section at all.

We want each of these lookups to be visible by itself in a startup trace, with the whole report still measurable as one span. The name startup:drm.engines should cover only the DRM engine lookup. The injected values and the error behaviour must stay as they are.

provideDeviceData opens a trace section called startup:drm.engines and closes it in a finally after everything else is done. Between those points it asks for the connection type, the carrier name, the DRM engines, a TV system feature, and the HDR and UHD flags. The label therefore claims one lookup while the span holds six. Someone reading a trace with a long startup:drm.engines bar would go and look at DrmManagerClient, when the time may just as well belong to getCarrierName or isHdr.

Two more system calls in this module leave no mark of their own. getPackageInfo in the app version provider and Settings.Secure.getString in the device id provider both run bare. The generated component calls appVersion() as an argument to provideDeviceData, so the package lookup finishes before the report's section opens. Its cost belongs to producing the report, yet the present span does not include it. A section inside each of those providers is the only way to see them, since widening the span in provideDeviceData cannot reach work done before it is entered.

I want a small private helper, traced, that opens a section, runs a block and closes the section in a finally. Writing beginSection and endSection by hand around eight lookups would bury the lookups and make a missed endSection easy. The helper is inline, so the block runs on the calling thread, which matters because trace sections must begin and end on the same thread. It is private and carries no @Provides, so it adds nothing to the graph, and the provider signatures that the component calls do not move.

For the outer span I keep the existing beginSection, run, try and finally shape and only change its label to startup:device.data. It already closes correctly when a lookup throws, and moving it onto the helper would re-indent the whole body for no gain. The old label moves to the engine lookup, where it finally matches what it measures. Keeping startup:drm.engines on the outer span and giving the engines a new name would be gentler to existing trace queries, but the misleading label is the very thing to fix. Any benchmark or saved query that reads the old name will now get a shorter span, so that still has to be checked outside this module.

Take a device on Wi-Fi with two DRM engines, "first" and "second". Today the trace shows a single startup:drm.engines, and the code computes "Wi-Fi" and "first, second" somewhere within it. Afterwards the trace shows startup:device.data, and inside it, in order, startup:network.type, startup:carrier.name, startup:drm.engines, startup:tv.feature, startup:display.hdr and startup:display.uhd. The computed strings are still "Wi-Fi" and "first, second", because each block returns exactly the expression that was assigned before.

Failures need care because the sections are now nested. If getCarrierName throws, the helper's finally closes startup:carrier.name, then the outer finally closes startup:device.data, and the same exception carries on to the caller. In the app version provider the section sits inside the try, so a NameNotFoundException closes it and then reaches the existing catch, which still yields null. In the device id provider requireNotNull stays outside the section, so a null setting still fails with IllegalArgumentException once the section is closed.

I leave disableGApi without a section. It only negates a capability flag read from config, which is probably a plain property read, and a bar for it would be noise. The comment above provideDeviceData speaks of "the trace section" as if there were one, so it needs to say that the finally closes the outer one and that the device lookups have their own inside it.

A test should record begin and end calls through a fake or shadowed Trace. It should pin the nesting and order for a normal report, check that startup:drm.engines encloses only the engine query, and check that begins and ends balance when a lookup in the middle throws. It is also worth asserting that a missing package still gives a null version and a missing Android id still throws.

@@ -40,7 +40,9 @@
         // If the package manager cannot find this app's own package, the version becomes null
         // instead of failing injection.
         val pInfo = try {
-            context.packageManager.getPackageInfo(context.packageName, 0)
+            traced("startup:app.version") {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            }
         } catch (_: PackageManager.NameNotFoundException) {
             null
         }
@@ -54,8 +56,9 @@
 
     /**
      * Trace.beginSection returns Unit, so run only gives a block whose last expression, the
-     * UpdateDeviceData, is the return value. The finally closes the trace section even when one of
-     * the lookups throws.
+     * UpdateDeviceData, is the return value. The finally closes the outer trace section even when
+     * one of the lookups throws. Each device lookup also has a section of its own inside the outer
+     * one.
      */
     @Provides
     fun provideDeviceData(
@@ -63,16 +66,22 @@
         config: AppConfig,
         version: AppVersion,
         token: DeviceToken
-    ) = Trace.beginSection("startup:drm.engines").run {
+    ) = Trace.beginSection("startup:device.data").run {
         try {
-            val connectType = if (AndroidUtils.isWifiConnection(context)) "Wi-Fi" else "Cellular"
-            val carrierName = AndroidUtils.getCarrierName(context)
+            val connectType = traced("startup:network.type") {
+                if (AndroidUtils.isWifiConnection(context)) "Wi-Fi" else "Cellular"
+            }
+            val carrierName = traced("startup:carrier.name") { AndroidUtils.getCarrierName(context) }
             // Engine names are joined with the default comma-and-space separator, so two engines
             // give "first, second".
-            val engines = DrmManagerClient(context).availableDrmEngines.joinToString()
-            val isAndroidTv = context.packageManager.hasSystemFeature("com.google.android.tv")
-            val isHdr = AndroidUtils.isHdr(context)
-            val isUhd = AndroidUtils.isUHD(context)
+            val engines = traced("startup:drm.engines") {
+                DrmManagerClient(context).availableDrmEngines.joinToString()
+            }
+            val isAndroidTv = traced("startup:tv.feature") {
+                context.packageManager.hasSystemFeature("com.google.android.tv")
+            }
+            val isHdr = traced("startup:display.hdr") { AndroidUtils.isHdr(context) }
+            val isUhd = traced("startup:display.uhd") { AndroidUtils.isUHD(context) }
             // aosp is the inverse of the Google services capability: it is true when that
             // capability is false.
             val disableGApi = !config.capabilities.googleServicesAvailable
@@ -98,7 +107,11 @@
     fun provideDeviceId(@ApplicationContext context: Context): DeviceId {
         // If the secure setting returns null, requireNotNull makes injection fail with
         // IllegalArgumentException.
-        val androidId = requireNotNull(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+        val androidId = requireNotNull(
+            traced("startup:device.id") {
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            }
+        )
 
         return DeviceId(androidId)
     }
@@ -117,4 +130,17 @@
 
     @Provides
     fun provideDeviceToken(repository: SettingsRepository) = DeviceToken(repository.getString("gcm.DEVICE_TOKEN", null))
+
+    /**
+     * Runs [block] inside a system trace section called [section]. The section is closed even when
+     * [block] throws, so any section opened around it stays balanced.
+     */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        return try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
